The code in the flow completion screen that binds the model, runs the countdown and creates the fragment is harder to read than its job requires. Null checks, plain assignments and receiver switches are all expressed through scope functions, often nested, so a reader must work out what `it` or an unqualified `bind` refers to. Please make these functions read top to bottom, with each value clearly named and scope functions kept for configuring new objects. This is a readability change only: the screen, its buttons, the countdown and the existing function signatures must behave exactly as they do today.

The functions I am looking at do simple work, but they do it through `let`, `run` and `also` in places where an ordinary local value would say the same thing. `bindUiElements` wraps its entire body in `uiModel.let`, and within that block it opens a `run` and another `let`. `updateCountdownMessage` puts its whole body inside `?.also`, and `startCountdown` hides an assignment in the middle of a call chain. None of this is a functional bug, but each case makes the reader resolve a receiver before understanding the statement.

The toolbar action is the clearest example. `uiModel.toolbarActionButton?.let` introduces an implicit `it`, and the click lambda passed to `setImageAction` then calls `handleActionType(it)`. Since that lambda could have an implicit parameter of its own, the reader has to know the signature of `setImageAction` to be sure which `it` is meant. The comment says that the button type is passed on, so the outer value is the intended one. With a local called `actionButton`, both the icon lookup and the click handler name it directly, and the question disappears.

In `bindUiElements` I replace the outer `let` with a local `model`. I prefer this to writing `uiModel` on every line, because the `let` reads that property once and the local keeps it at one read. I do not want a readability change to depend on how expensive or how stable repeated reads are. The four bindings for the image, the title and the two messages keep their safe calls, because `model.title?.bindTo(...)` is already a clear way to say that an absent title is skipped.

The primary button is different because two statements depend on the same null check. Today `run` makes the button details the receiver, so the unqualified `bind` belongs to the details while `binding` on the line above belongs to the fragment. Those two names are close enough to be confusing. An explicit `if (primaryDetails != null)` with `primaryDetails.bind(...)` shows who owns the call. The shadow container is still made visible first, and only when the details exist, so the existing comment about it remains true.

The qualified reference `this@FlowCompletionFragment::handleNavigationCommand` is used for all three buttons. The qualifier is needed inside `run`, where a bare `this` would mean the button details, but the secondary and tertiary calls carry it without needing it. Once the `run` block is gone, `this` can only mean the fragment in this function. I can therefore write `this::handleNavigationCommand` in all three calls, and the same method on the same instance is still what each button receives.

The remaining time also gets a named local and an `if`, to match the primary button. Take a model whose `remainingTimeInSeconds` is 90. Today the nested `let` calls `startCountdown` with 90, which creates a timer with a duration of 90000 ms and a tick of 1000 ms. With the new lines the same value passes the null check, `startCountdown` again receives 90, and the timer gets the same two numbers. When the value is null, neither form starts a countdown.

In `startCountdown` the order of operations matters more than the syntax. The comment there says that the timer is stored before it starts so that `onDestroy` can cancel it, yet the code expresses the storing step as a side effect of `also` between the constructor and `start()`. I split this into three statements: create `timer`, assign it to `countDownTimer`, then call `timer.start()`. The sequence is identical, but it can now be checked against the comment at a glance.

I considered assigning the new timer straight to `countDownTimer` and starting it through that property. I decided against it because the property is mutable and probably nullable, given that it only matters while a countdown runs. Starting through it would then need a safe call or an assertion, and both would suggest a doubt that does not exist at that point. The local `timer` avoids this and guarantees that the started object is the one just created.

In `updateCountdownMessage` the `?.also` block is really a precondition: without a second message, or without a resource id on it, there is nothing to do. `val messageResId = uiModel.secondMessage?.resId ?: return` states that in the first line, which matches the comment directly above it. Nothing follows the block in this function, so returning early skips exactly the same work as not entering it. The text model then gets a name, `countdownMessage`, and is bound in a separate statement instead of at the end of a long constructor call.

For a concrete case, suppose that the function is called with 89 and the second message has a resource id. Both the present and the new lines pass 89 to `TimeUtils.formatMinutesSeconds`, use the result as the parameter's text with the bold style, and bind it to the second message view. If the resource id is null, both versions leave the view alone and never call the formatter. The style resources and the single entry in `parametricPairList` are carried over as they are.

I do not want to ban scope functions, and `newInstance` shows why. `apply` is well suited to configuring an object and handing it back, and the `Bundle` is already built that way, while the fragment beside it uses a temporary and a separate return. Using `apply` for both makes the factory consistent. One caller passes the model positionally and another uses the named argument `model`, so the parameter name, its nullability and the return type all stay put. The `KEY_UI_MODEL` key is also untouched, since the fragment reads its arguments with it.

As nothing is meant to change for callers, tests should pin down the behaviour at the branches I am rewriting. One case should bind a model with a primary button and check that the shadow container becomes visible, and another should omit that button and check that the container is not revealed. A further pair should cover a remaining time of 90 and a null one, checking that only the former starts a timer. Finally, a countdown update with no resource id should leave the second message as it was.

@@ -72,27 +72,33 @@
             uiModel.toolbarTitle?.bindTo(toolbarTitleTextView)
         }
         toolbarHost.setToolbarVisibleState(uiModel.isBackButtonVisible())
-        uiModel.toolbarActionButton?.let {
+        val actionButton = uiModel.toolbarActionButton
+        if (actionButton != null) {
             // Clicking the toolbar action passes the button type to handleActionType.
-            toolbarHost.setImageAction(it.icon) { handleActionType(it) }
+            toolbarHost.setImageAction(actionButton.icon) { handleActionType(actionButton) }
         }
     }
 
     fun bindUiElements() {
-        uiModel.let {
-            it.image?.applyTo(binding.fragmentFlowCompletionImageview)
-            it.title?.bindTo(binding.fragmentFlowCompletionTitle)
-            it.firstMessage?.bindTo(binding.fragmentFlowCompletionFirstMessage)
-            it.secondMessage?.bindTo(binding.fragmentFlowCompletionSecondMessage)
-            // Only the primary button has a shadow container to reveal; the secondary and tertiary
-            // buttons are bound without touching any wrapper.
-            it.primaryActionButtonDetails?.run {
-                binding.fragmentFlowCompletionShadowLayoutPrimary.setVisible(true)
-                bind(binding.fragmentFlowCompletionButtonPrimary, this@FlowCompletionFragment::handleNavigationCommand)
-            }
-            it.secondaryActionButtonDetails?.bind(binding.fragmentFlowCompletionButtonSecondary, this@FlowCompletionFragment::handleNavigationCommand)
-            it.tertiaryActionButtonDetails?.bind(binding.fragmentFlowCompletionButtonTertiary, this@FlowCompletionFragment::handleNavigationCommand)
-            it.remainingTimeInSeconds?.let { remainingTime -> startCountdown(remainingTime.toInt()) }
+        val model = uiModel
+        model.image?.applyTo(binding.fragmentFlowCompletionImageview)
+        model.title?.bindTo(binding.fragmentFlowCompletionTitle)
+        model.firstMessage?.bindTo(binding.fragmentFlowCompletionFirstMessage)
+        model.secondMessage?.bindTo(binding.fragmentFlowCompletionSecondMessage)
+
+        // Only the primary button has a shadow container to reveal; the secondary and tertiary
+        // buttons are bound without touching any wrapper.
+        val primaryDetails = model.primaryActionButtonDetails
+        if (primaryDetails != null) {
+            binding.fragmentFlowCompletionShadowLayoutPrimary.setVisible(true)
+            primaryDetails.bind(binding.fragmentFlowCompletionButtonPrimary, this::handleNavigationCommand)
+        }
+        model.secondaryActionButtonDetails?.bind(binding.fragmentFlowCompletionButtonSecondary, this::handleNavigationCommand)
+        model.tertiaryActionButtonDetails?.bind(binding.fragmentFlowCompletionButtonTertiary, this::handleNavigationCommand)
+
+        val remainingTime = model.remainingTimeInSeconds
+        if (remainingTime != null) {
+            startCountdown(remainingTime.toInt())
         }
     }
 
@@ -107,24 +113,26 @@
         // The total duration is the seconds converted to milliseconds with a 1000 ms tick, so 90
         // seconds becomes 90000 ms. The timer is stored before it starts so that onDestroy can
         // cancel it.
-        CountdownTimer(TimeUnit.SECONDS.toMillis(timeInSeconds.toLong()), 1000L, this).also { countDownTimer = it }.start()
+        val timer = CountdownTimer(TimeUnit.SECONDS.toMillis(timeInSeconds.toLong()), 1000L, this)
+        countDownTimer = timer
+        timer.start()
     }
 
     fun updateCountdownMessage(remainingTimeInSeconds: Int) {
         // Reuses the second message's resource id and adds the formatted time as a bold parameter.
         // Nothing happens when the model has no second message or that message has no resource id.
-        uiModel.secondMessage?.resId?.also {
-            ParametricLocalizedTextModel(
-                mainTextId = it,
-                mainTextStyle = R.style.PGSTextAppearance_BodyText_RobotoRegular_GreyBase,
-                parametricPairList = listOf(
-                    ParametricTextStylePair(
-                        derivedText = TimeUtils.formatMinutesSeconds(remainingTimeInSeconds),
-                        textStyle = R.style.PGSTextAppearance_BodyText_RobotoBold_GreyBase
-                    )
+        val messageResId = uiModel.secondMessage?.resId ?: return
+        val countdownMessage = ParametricLocalizedTextModel(
+            mainTextId = messageResId,
+            mainTextStyle = R.style.PGSTextAppearance_BodyText_RobotoRegular_GreyBase,
+            parametricPairList = listOf(
+                ParametricTextStylePair(
+                    derivedText = TimeUtils.formatMinutesSeconds(remainingTimeInSeconds),
+                    textStyle = R.style.PGSTextAppearance_BodyText_RobotoBold_GreyBase
                 )
-            ).bindView(binding.fragmentFlowCompletionSecondMessage)
-        }
+            )
+        )
+        countdownMessage.bindView(binding.fragmentFlowCompletionSecondMessage)
     }
 
     override fun onTick(millisUntilFinished: Long) {
@@ -149,9 +157,9 @@
          * model throws when the fragment first reads it.
          */
         fun newInstance(model: FlowCompletionUIModel?): FlowCompletionFragment {
-            val fragment = FlowCompletionFragment()
-            fragment.arguments = Bundle().apply { putParcelable("KEY_UI_MODEL", model) }
-            return fragment
+            return FlowCompletionFragment().apply {
+                arguments = Bundle().apply { putParcelable("KEY_UI_MODEL", model) }
+            }
         }
     }
 }
